The friends-and-places list mixes two different kinds of rows with nothing between them. Friends are sorted first and places after, but the only hint of where one group ends and the other starts is the avatar and the distance line. After a search you also can't tell at a glance how many friends and how many places matched. I'd like the list to show a small title row above each group, "Friends" and "Places", with the number of rows in that group. A group with no rows gets no title, and tapping a title does nothing.

Today `filter` walks `mData`, which `getServerData` has already sorted with `myComparator`: friends before places, each group by distance. It copies every row whose lower-cased `name` contains the trimmed search key into `mShowData`. The adapter reads only `mShowData`, and `getView` picks the friend or place presentation by checking `data.mFriendObj != null`. So the grouping exists in the data order but never on screen. A list of three friends followed by four places reads as seven rows. The place rows differ only in showing the shared place image and a plain distance text with no icons.

Headers are a pure presentation change, so `filter` is the natural place to produce them, because it already builds `mShowData`. I could instead compute the boundaries inside the adapter by scanning for the first place row. That would spread position arithmetic across `getCount`, `getItem` and `getView`, and every lookup would need offset corrections. Putting header entries straight into `mShowData` keeps the adapter a plain index into one list. It also keeps the existing comment true that adapter positions index into that list.

To do that, `CustomData` gets one more field, `header`, holding the title text. A header entry has only that field set and no friend, friendship or place object. This needs no new class, and the existing friend-or-place test in `getView` stays unchanged for real rows. Headers are never added to `mData`, so `myComparator` and `getServerData` keep working as they do now.

In `filter`, the matching step stays exactly as it is: same key, same trim, same `Locale.getDefault()` lowering, same null check on `name`. Instead of adding each match straight into `mShowData`, it sorts matches into a friend list and a place list, using the same `mFriendObj != null` test the comparator uses. Because `mData` is already in comparator order, each list comes out in distance order. A small helper then appends a title with the count, followed by the rows, but only when the list is non-empty. Friends are appended first, so the overall order of real rows in `mShowData` is unchanged; headers are only interleaved.

The empty-view decision needs care. It currently checks `mShowData.size() > 0`. With headers in the list that would still be correct, since headers only appear alongside rows. Still, I'd rather have it test the number of matched rows directly, so the intent does not depend on that subtlety. The no-data view still shows both when nothing was fetched and when the search matches nothing, as its comment says.

A worked example: say `mData` after sorting holds friend Bob at 200 m, friend Ann at 5000 m and place Home at 10 m. With an empty search, the present code gives `mShowData` as Bob, Ann, Home, so `getCount` is 3. The new code gives "Friends (2)", Bob, Ann, "Places (1)", Home, so `getCount` is 5. With the search text "home", the present code gives just Home. The new code gives "Places (1)", Home, with no friends title because no friend matched. With "zzz", both lists are empty, no title is added, `mShowData` is empty and the no-data view replaces the list, exactly as today.

The adapter has to handle two row shapes. I'll override `getViewTypeCount` to return 2 and have `getItemViewType` return a header type when `header` is set. ListView then only hands a header a recycled header view, and only hands a row a recycled `cell_find_phone` view. Without this, a recycled title view could reach the `ViewHolder` cast and fail. `isEnabled` returns false for header positions and `areAllItemsEnabled` returns false. The titles then get no press highlight and are skipped as click targets. They also get no `setOnClickListener`, so tapping one does nothing.

The title view has no layout of its own, and I don't want to add a resource just for a label. So the adapter builds a `TextView` in code. It uses padding converted from dp through the display density, a small sp text size via `TypedValue`, and a bold typeface. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. ListView supplies default layout params when none are set, so leaving them unset is fine. A recycled header `convertView` is reused by casting it to `TextView`; the view-type split guarantees that cast is safe.

In `getView`, the lookup `final CustomData data = mShowData.get(position);` moves to the top so the header branch can return early. The rest of the row binding stays as it is, including the compound-drawable clearing for place rows and the per-bind click listener that fills `FindPhoneActivity`'s static fields.

The titles are plain English literals kept as constants next to the other fields. The count goes in parentheses after the word, e.g. "Places (1)". These texts are UI-only and nothing stored or sent to the server depends on them.

`getItem` will now return a header `CustomData` for title positions. Nothing inside this file calls it. `getItemId` stays position-based, which is still consistent. `DragListView` probably wraps the adapter if it adds its own pull-to-refresh header. Its wrapper should pass `isEnabled` and view types through, but that still has to be checked on a device.

Edge cases: a friendship whose other user resolves to null would land in the places group. The comparator already sorts it that way, so the grouping agrees with the order. However, `getView`'s place branch would then read `mPlaceObj`, which is an existing hazard and not something this change alters. When only one group has rows, it still gets its title; the label is useful on its own to tell the user what kind of rows they are looking at. The search watcher keeps calling `filter` on every text change. Since headers are rebuilt from scratch each time, counts always match the current search.

Several things should be pinned down by a test of `filter` with a stubbed activity field. Titles should appear only for non-empty groups. Counts should equal the matched rows in each group. Row order inside a group should match `mData`. The empty view should show exactly when no row matches. Headers should report as disabled and as the second view type.

I also need to update comments that would become false. These are the class description, the note on `mShowData` (now rows plus titles, not a bare subset) and the description on `CustomData` of what fields a row has. The `filter` lead comment should mention the grouping.

@@ -9,8 +9,10 @@
 package com.solbelor.sidekick.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,9 @@
 import java.util.Locale;
 
 /**
- * The friends and the places shared with the user, friends first, each by distance. A row opens
- * FindPhoneActivity for that friend or place.
+ * The friends and the places shared with the user, friends first, each by distance. Each group
+ * that has rows is led by a title row with its count. A row opens FindPhoneActivity for that
+ * friend or place; a title row opens nothing.
  */
 public class FindPhoneFragment extends BaseFragment implements DragListView.OnRefreshLoadingMoreListener {
 
@@ -56,6 +59,17 @@
      */
     MyTextWatcher mSearchWatcher;
 
+    /**
+     * View types of the adapter; titles and rows never share a recycled view.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Titles of the two groups; the count of shown rows is appended, e.g. "Places (1)".
+     */
+    private static final String HEADER_FRIENDS = "Friends";
+    private static final String HEADER_PLACES = "Places";
+
     public static FindPhoneFragment newInstance() {
         FindPhoneFragment fragment = new FindPhoneFragment();
         return fragment;
@@ -137,8 +151,13 @@
         // Friends and places come in one fetch each, so there is nothing more to load.
     }
 
-    // A friend row has mFriendObj and mFriendshipObj, a place row mPlaceObj.
+    // A friend row has mFriendObj and mFriendshipObj, a place row mPlaceObj, and a title row only
+    // header.
     class CustomData {
+        /**
+         * Set only on the title rows filter puts into mShowData; never set on rows in mData.
+         */
+        String header;
         ParseObject mFriendshipObj;
         ParseUser mFriendObj;
         ParseObject mPlaceObj;
@@ -152,7 +171,8 @@
 
     ArrayList<CustomData> mData = new ArrayList<>(); // store the original data
     /**
-     * A subset of mData in the same sorted order; adapter positions index into it.
+     * A subset of mData in the same sorted order, with a title row before each non-empty group;
+     * adapter positions index into it.
      */
     ArrayList<CustomData> mShowData = new ArrayList<>(); // store real data of list
 
@@ -233,20 +253,41 @@
         }
     };
 
-    // Keeps the rows whose name holds the action bar's search text.
+    // Puts a title row with the group's count in front of the group; an empty group gets no title.
+    private void addSection(String title, List<CustomData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        CustomData header = new CustomData();
+        header.header = title + " (" + rows.size() + ")";
+        mShowData.add(header);
+        mShowData.addAll(rows);
+    }
+
+    // Keeps the rows whose name holds the action bar's search text, each group under its title.
     private void filter() {
         // Example: "  Ann " becomes "ann", which matches "Joanna"; text of only spaces becomes
         // empty and keeps every row.
         String searchKey = mActivity.action_edt_search.getText().toString().trim().toLowerCase(Locale.getDefault());
         mShowData.clear();
+        ArrayList<CustomData> friends = new ArrayList<>();
+        ArrayList<CustomData> places = new ArrayList<>();
         for (CustomData data : mData) {
             if (TextUtils.isEmpty(searchKey)
                     || (data.name != null && data.name.toLowerCase(Locale.getDefault()).contains(searchKey))) {
-                mShowData.add(data);
-            }
-        }
-        // The empty view shows both when nothing was fetched and when the search matches nothing.
-        if (mShowData.size() > 0) {
+                // The same test as myComparator, so each group keeps the distance order of mData.
+                if (data.mFriendObj != null) {
+                    friends.add(data);
+                } else {
+                    places.add(data);
+                }
+            }
+        }
+        addSection(HEADER_FRIENDS, friends);
+        addSection(HEADER_PLACES, places);
+        // The empty view shows both when nothing was fetched and when the search matches nothing;
+        // title rows are not counted.
+        if (friends.size() + places.size() > 0) {
             layout_nodata.setVisibility(View.GONE);
             lst_targets.setVisibility(View.VISIBLE);
         } else {
@@ -274,7 +315,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShowData.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Title rows are neither highlighted nor clickable.
+            return mShowData.get(position).header == null;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final CustomData data = mShowData.get(position);
+
+            // The view types keep title views apart from row views, so a recycled view here is
+            // always a title.
+            if (data.header != null) {
+                TextView headerView = convertView != null ? (TextView) convertView : createHeaderView();
+                headerView.setText(data.header);
+                return headerView;
+            }
+
             ViewHolder holder;
             // Views are looked up once per inflated row and kept in its tag for reuse.
             if (convertView == null) {
@@ -287,8 +359,6 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-            final CustomData data = mShowData.get(position);
 
             // Place rows have no mFriendObj, so this check picks the kind of row.
             if (data.mFriendObj != null) {
@@ -320,6 +390,18 @@
             return convertView;
         }
 
+        // A title row is a plain bold label built in code, padded in dp like the rows around it.
+        private TextView createHeaderView() {
+            TextView view = new TextView(getActivity());
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return view;
+        }
+
         class ViewHolder {
             MyAvatarImageView img_avatar;
             TextView txt_name, txt_dist;
